While a WP30 reader is being set up, certain MAC key and PIN key injection errors, and a failed key fetch, restart the key flow from the download. Nothing here bounds that, so a reader that keeps giving the same error can go round indefinitely and the screen never gets a final failure.

Let the code that opens the reader choose how many restarts one setup may use, including none. Once they are spent, the failure should reach the UI as an error message. The allowance should be fresh for every setup, and callers that choose nothing must keep today's unlimited restarts.

The setup has three spots that lead back to the start of the key flow. The MAC key listener calls retryConnect for codes 251 and 250, the PIN key listener does so for 51717, 51714, 36357 and 52, and bindDevice does so whenever its onFailure callback fires. Restarting makes sense, because stale keys can be cured by fetching fresh ones. None of the three asks how often this has already happened.

retryConnect does count: it bumps retryCount and sets step to "0" before sending downloadKeys back to ioExecutor. That counter is only handed to runKeyInfoFlow, though, and no branch here compares it with anything. If a reader answers 251 to every MAC key, the count goes 1, 2, 3 and onwards, and the else branch that handles a real failure is never entered. The person at the screen just waits.

What I want is an allowance the owner of the controller can set. A fixed cap would be shorter, but it would change the outcome for every existing screen, and I have no basis for picking one number for all of them. Several screens construct the controller and go straight to connect(true, 200), so the default has to mean what happens today. I use -1 as a named unlimited value, accept zero and above as real limits, and reject anything below -1 with an IllegalArgumentException, since such a number can only be a mistake.

For the counting I considered reusing retryCount and decided against it. It is inherited, it is an argument to runKeyInfoFlow, and I would have to reset it to get a per-setup allowance, which could alter what that flow does with it. A private keyRestarts field leaves retryCount exactly as it is. It goes back to zero in initDevice, because that is where a setup begins, while retryConnect re-enters at downloadKeys and so does not clear its own count. Resetting in the constructor would be wrong for a controller that is opened twice: the second setup would inherit whatever the first had spent.

The decision itself goes into a small predicate, canRestartKeys, which the three spots ask before calling retryConnect. I prefer that to having retryConnect refuse silently, because each spot has its own way of failing. In the two key listeners the extra condition lets a refused restart drop into the existing else branch, so code 251 or 52 is then treated like any other injection error, including the rule that recording depends on masterKeyDone. The brackets around the error-code alternatives matter here: && binds tighter than ||, and without them only the last code in each list would be limited.

The bind callback is different, since onFailure has no else branch and carries neither a code nor a description. If it merely stopped restarting, the setup would end in silence, which is worse than looping. It therefore posts a -100 message built from error_call_dev with the suffix :E12. It still has to be checked that the shared base code does not already use that suffix for something else, and that runKeyInfoFlow does not post its own error before calling onFailure, which would probably show the user two messages.

Take a limit of 2 and a reader that always answers 251. Under the present condition every answer leads to retryConnect, so there is no last one. With the limit, the first failure sees 0 < 2 and restarts, the second sees 1 < 2 and restarts, and the third sees 2 < 2, which is false, so it lands in the failure branch. With a limit of 0 the very first 251 fails. With the default of -1 the predicate is true before the count is even looked at, and the sequence is the same as now.

The allowance is shared by all three causes. With a limit of 1, a MAC key error followed by a PIN key error 52 on the next pass ends the setup at the PIN key. I think that is the useful meaning, because what the user feels is the number of complete passes; separate budgets would let one setup run about three times as long as the number suggests.

Threading needs a little care. The limit is set by whoever owns the controller, while the checks run on SDK callbacks or ioExecutor, so both fields are volatile. The increment is not atomic, but the chain runs one step at a time and each restart happens only after the previous pass has failed, so I see no need for a lock. A limit changed in the middle of a setup simply applies at the next failure.

Tests should pin the number of restarts for limits 0 and 2, the unlimited default over many failures, a fresh count after a second initDevice, the mixed MAC and PIN case, the :E12 message when the bind callback fails with nothing left, and the rejection of -2. A code outside the restart lists should still go directly to the failure branch without using up any of the allowance.

@@ -44,7 +44,16 @@
  * WP30机具控制类
  */
 public class WP30DeviceController extends BaseDeviceController {
+    /**
+     * Value for setKeyRestartLimit that lets one setup restart the key flow any number of times.
+     */
+    public static final int UNLIMITED_KEY_RESTARTS = -1;
+
     private boolean pending;
+    // Both are volatile because the limit is set by the owner of the controller, while the checks
+    // run on SDK callback and ioExecutor threads.
+    private volatile int keyRestartLimit = UNLIMITED_KEY_RESTARTS;
+    private volatile int keyRestarts;
 
     /**
      * deviceInfo is not assigned here, and connect opens a device only when deviceInfo is
@@ -231,8 +240,24 @@
         });
     }
 
+    /**
+     * Limits how many times one setup may restart the key flow. The limit is shared by MAC key,
+     * PIN key and bind failures; once it is used up, the next such failure is posted as an error.
+     * Zero turns restarts off, and the default is UNLIMITED_KEY_RESTARTS.
+     *
+     * @throws IllegalArgumentException if limit is below UNLIMITED_KEY_RESTARTS
+     */
+    public void setKeyRestartLimit(int limit) {
+        if (limit < UNLIMITED_KEY_RESTARTS) {
+            throw new IllegalArgumentException("limit: " + limit);
+        }
+        keyRestartLimit = limit;
+    }
+
     @Override
     public void initDevice() {
+        // Every setup starts with its full allowance of key-flow restarts.
+        keyRestarts = 0;
         AppPreferences.ioExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -318,9 +343,10 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 AppLog.logInfo("导入mac密钥失败:" + errCode + "," + errDesc);
-                // these error codes restart the key flow instead of failing
-                if (251 == errCode
-                        || 250 == errCode) {
+                // these error codes restart the key flow instead of failing, until the restart
+                // limit is used up
+                if ((251 == errCode
+                        || 250 == errCode) && canRestartKeys()) {
                     retryConnect();
                 } else {
                     // The failure is recorded only when the inherited masterKeyDone is true, while
@@ -353,11 +379,12 @@
             @Override
             public void onError(int errCode, String errDesc) {
                 AppLog.logInfo("导入Pin密钥失败:" + errCode + "," + errDesc);
-                // these error codes restart the key flow instead of failing
-                if (51717 == errCode
+                // these error codes restart the key flow instead of failing, until the restart
+                // limit is used up
+                if ((51717 == errCode
                         || 51714 == errCode
                         || 36357 == errCode
-                        || 52 == errCode) {
+                        || 52 == errCode) && canRestartKeys()) {
                     retryConnect();
                 } else {
                     // As with the MAC key, recording depends on masterKeyDone, but the E11 message
@@ -508,7 +535,8 @@
 
     public void bindDevice(boolean needRetry) {
         // Passes retryCount and the delay message into runKeyInfoFlow. onFailure restarts from key
-        // download through retryConnect, and onRetry repeats the bind once with needRetry false.
+        // download through retryConnect while the restart limit allows it and posts E12 after that,
+        // and onRetry repeats the bind once with needRetry false.
         runKeyInfoFlow(new KeyInfoCallback() {
             @Override
             public void onKeysReady(String batchPrefix, String pinKey, String macKey) {
@@ -524,7 +552,12 @@
 
             @Override
             public void onFailure() {
-                retryConnect();
+                if (canRestartKeys()) {
+                    retryConnect();
+                } else {
+                    // The callback carries no code or description, so only the suffix is posted.
+                    EventBus.getDefault().post(HandlerUtils.obtainMessage(-100, activity.getString(R.string.error_call_dev, ":E12")));
+                }
             }
 
             @Override
@@ -533,13 +566,23 @@
             }
         }, activity, retryCount, activity.getString(R.string.bind_dev_delay10)
                 , errorTag, deviceTag, AppPreferences.machinesWp30, needRetry);
+    }
+
+    /**
+     * Tells whether the current setup may restart the key flow once more. Callers that get false
+     * report their failure instead of calling retryConnect.
+     */
+    private boolean canRestartKeys() {
+        return keyRestartLimit == UNLIMITED_KEY_RESTARTS || keyRestarts < keyRestartLimit;
     }
 
     @WorkerThread
     private void retryConnect() {
         // Each retry bumps retryCount, which is passed into runKeyInfoFlow, and sets step to "0"
-        // so the next downloaded master key is injected before user data is read.
+        // so the next downloaded master key is injected before user data is read. keyRestarts
+        // counts the same retries, but only those of the current setup.
         retryCount++;
+        keyRestarts++;
         step = "0";
         // The restart runs on ioExecutor, leaving the SDK callback that triggered it, and calls
         // downloadKeys with a retry allowed again.
